The rules for loading partition data are repeated across the three partition caches. The deploy mode check is written out for every bulk and single load, placeholder expansion exists twice, and so does the fallback for a blank share path. A rule changed in one copy can easily be missed in another, and bulk and single loads would then disagree. Please state each rule once, with cache contents unchanged. Batch loads of storage and share paths should also resolve paths only for the partitions requested, not for every partition in the table.

The three caches hold different views of the same rows: the Partition entity, its storage path and its share path. Each loader nevertheless carries its own version of how a row is read. The bulk read through partitionDAO, with its suit deploy mode check and its empty result otherwise, is written three times. The single read with the same check is also written three times. None of these copies differs in intent, only in small things like spacing.

The path side has a second layer of repetition. toCanonicalPath exists in both path loaders with the same body: interpolate the placeholders from all system properties, then canonicalize. The share path loader also has the blank check and the ${ctp.base.folder}/upload fallback twice, once in the bulk load and once in the single load. A comment there explains that the two must give the same value, which tells me the agreement is maintained by hand. I want the code to guarantee it.

There is also wasted work in loadDatasFromDB. Both path loaders call loadAllDatasFromDB, which expands and canonicalizes the path of every partition, and only then pick out the requested keys. The results are right, but the cost grows with the table and not with the request. It also means a batch for one partition depends on the paths of all the others being resolvable.

Take a table with partitions 1, 2 and 3 in suit deploy mode, ctp.base.folder set to /opt/app, and partition 1 stored as ${ctp.base.folder}/files. A batch load for keys 1 and 7 currently resolves three paths, builds a three-entry map, and returns a map holding only key 1 with /opt/app/files, assuming no symbolic links are involved. With the new code the same call returns the same one-entry map, but resolves one path. Key 7 is absent from the result in both cases, not mapped to null.

For the share side, suppose partition 2 has an empty share path. Today both the bulk load and the single load give /opt/app/upload under the same settings, because each has its own fallback. Afterwards both still give /opt/app/upload, but from a single getConfiguredPath in the SHARE constant. Changing that default then means touching one line.

I split the shared rules in two. PartitionSource knows how to read entities: findAll returns them keyed by ID, and find returns one or null. PartitionPathKind knows how to turn an entity into a cached path. Its STORAGE and SHARE constants differ only in which configured path they pick, while resolving, bulk loading, batch loading and single loading are common to both. The entity cache needs only the first type, and the path caches use the second, which builds on the first.

The obvious alternative is one loader class that both path caches instantiate. I prefer to keep a separate anonymous loader for each cache and let its methods delegate. The settings such as hasIndex and getL2CacheSize then stay beside the cache they belong to, and each cache keeps a loader class of its own in case the cache layer distinguishes loaders by class. I have not established that it does, but nothing here requires taking the chance.

Another option is plain private static methods on PartitionCacheFactory. That has a subtle drawback. The constructor calls init, and the header says this happens while the class is being initialized. If the cache layer ever ran a loader on another thread during creation, a static call back into the outer class would block until initialization finished, and could deadlock if creation waited for that load. Nested types have their own initialization, so loaders calling PartitionSource or PartitionPathKind do not wait on the outer class.

For batch loads I keep the single findAll and filter in memory, rather than calling partitionDAO.get for each key. One read for many keys is what happens today, and a large batch should not turn into many separate reads. Only the path work moves after the key lookup. I also keep the null check on the resolved value, so a path that resolves to null is still left out of a batch result, while the bulk load still puts it in the map as it does now.

Deploy mode behaviour has to survive exactly. Outside suit deploy mode findAll returns an empty map, so bulk and batch path loads are empty too, and find returns null, which loadOne passes on. The DAO lookup in the bulk read currently happens before the mode check, and I leave it there. Moving it inside the check would look tidier, but it would change what happens if that bean is unavailable, and that is a separate question.

Duplicate IDs deserve a glance, because path loads now go through a map of entities first. Today a later partition with the same ID overwrites the earlier one in each result map. In the new flow the later entity wins in findAll, and its path is the only one resolved. The final value for that ID is therefore the same in all three caches.

Callers should need no change. FsConfigDeal obtains the entity cache and the storage path cache through getInstance, and the types and names of those caches are untouched. The one difference a batch caller could meet is that a bad path on an unrequested partition no longer takes part in its load. If path resolution throws for such a value, which I have not checked, the requested entries now load anyway.

Some small things follow along. ArrayList is no longer needed, because findAll only fills its map when the mode allows it and otherwise returns it empty, so that import goes. The header comment should say where the reading and path rules live, since a reader will otherwise look for them in the loaders.

A test should pin the agreement between load styles: for a partition with a placeholder path and one with a blank share path, bulk, batch and single loads must give equal strings. It should also check that a batch with an unknown ID omits that key, that the path of an unrequested partition is never read during a batch, and that outside suit deploy mode the maps are empty and single loads are null. Driving the loaders needs stand-ins for the bean lookup and the cache factory, which probably takes more setup than the assertions themselves.

@@ -4,8 +4,9 @@
  * constructor runs init once when the class is initialized. For each cache, init reuses an
  * existing map of that name from the cache factory or creates one with an anonymous loader. Every
  * loader reads partitions through the partitionDAO bean, but only in suit deploy mode; otherwise
- * bulk loads return an empty map and single loads return null. The path loaders expand
- * configuration placeholders and canonicalize paths before caching them.
+ * bulk loads return an empty map and single loads return null. That reading rule lives in the
+ * nested PartitionSource. The path loaders delegate to the nested PartitionPathKind, which expands
+ * configuration placeholders and canonicalizes paths before they are cached.
  */
 package com.rentedex.ctp.common.filemanager.manager;
 
@@ -20,7 +21,6 @@
 import com.rentedex.ctp.component.cache.redis.L2CacheMapLoader_Long;
 import com.rentedex.ctp.util.Strings;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +71,109 @@
 	}
 
 	private PartitionCacheFactory() { init();}
+
+	/**
+	 * Reads partitions for all loaders. Kept in a nested class so that a loader never has to wait
+	 * for the initialization of the outer class, which is still running while init creates the caches.
+	 */
+	private static final class PartitionSource {
+
+		private PartitionSource() {}
+
+		/**
+		 * @return 以分区ID为key的全部分区；outside suit deploy mode an empty map, never null
+		 */
+		static Map<Long, Partition> findAll() {
+			// The DAO is looked up from the application context on every load instead of being
+			// held in a field.
+			PartitionDAO partitionDAO = (PartitionDAO) AppContext.getBean("partitionDAO");
+			Map<Long, Partition> result = new HashMap<Long, Partition>();
+			if (SystemEnvironment.isSuitDeployMode()) {
+				List<Partition> partitions = partitionDAO.findAll();
+				for (Partition partition : partitions) {
+					// If two partitions had the same ID, the later one would win.
+					result.put(partition.getId(), partition);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * @return the partition, or null if it is unknown or outside suit deploy mode
+		 */
+		static Partition find(Long partitionId) {
+			if (SystemEnvironment.isSuitDeployMode()) {
+				PartitionDAO partitionDAO = (PartitionDAO) AppContext.getBean("partitionDAO");
+				return partitionDAO.get(partitionId);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The two kinds of path cached per partition. The kinds differ only in the configured path
+	 * they start from; resolving and loading are the same for both.
+	 */
+	private enum PartitionPathKind {
+		STORAGE {
+			@Override
+			String getConfiguredPath(Partition partition) {
+				return partition.getPath();
+			}
+		},
+		SHARE {
+			@Override
+			String getConfiguredPath(Partition partition) {
+				String sharePath = partition.getSharePath();
+				// A blank share path falls back to the upload folder under ${ctp.base.folder}.
+				if (Strings.isBlank(sharePath)){
+					sharePath = "${ctp.base.folder}/upload";
+				}
+				return sharePath;
+			}
+		};
+
+		/**
+		 * Returns the path as configured, with its placeholders not yet expanded.
+		 */
+		abstract String getConfiguredPath(Partition partition);
+
+		// Expands placeholders from all system properties first and then canonicalizes the
+		// expanded string.
+		private String resolve(Partition partition) {
+			String p = getConfiguredPath(partition);
+			p = SystemProperties.interpolateHelper(p, SystemProperties.getInstance().getAllProperties());
+			return Strings.getCanonicalPath(p);
+		}
+
+		Map<Long, String> loadAll() {
+			Map<Long, String> result = new HashMap<Long, String>();
+			for (Map.Entry<Long, Partition> entry : PartitionSource.findAll().entrySet()) {
+				result.put(entry.getKey(), resolve(entry.getValue()));
+			}
+			return result;
+		}
+
+		// Reads the partitions once, but resolves paths only for the requested IDs. Absent IDs
+		// are left out instead of being mapped to null.
+		Map<Long, String> loadByIds(Long... partitionIds) {
+			Map<Long, Partition> all = PartitionSource.findAll();
+			Map<Long, String> result = new HashMap<Long, String>();
+			for (Long id : partitionIds) {
+				Partition partition = all.get(id);
+				String value = partition == null ? null : resolve(partition);
+				if (value != null) {
+					result.put(id, value);
+				}
+			}
+			return result;
+		}
+
+		String loadOne(Long partitionId) {
+			Partition partition = PartitionSource.find(partitionId);
+			return partition == null ? null : resolve(partition);
+		}
+	}
 
 	/**
 	 * Each of the three blocks follows the same check-then-create pattern on its own cache name;
@@ -94,34 +197,12 @@
 			 * @return 分区列表
 			 */
 			public Map<Long, Partition> loadAllDatasFromDB() {
-				// The DAO is looked up from the application context on every load instead of being
-				// held in a field.
-				PartitionDAO partitionDAO = (PartitionDAO) AppContext.getBean("partitionDAO");
-				Map<Long, Partition> result = new HashMap<Long, Partition>();
-
-				List<Partition> partitations = null;
-				// Outside suit deploy mode no partitions are read, so the result is an empty map
-				// rather than null.
-				if (SystemEnvironment.isSuitDeployMode()){
-					partitations = partitionDAO.findAll();
-				} else{
-					partitations = new ArrayList<>();
-				}
-				for (Partition partition : partitations) {
-					// If findAll returned two partitions with the same ID, the later one would
-					// overwrite the earlier in the map.
-					result.put(partition.getId(), partition);
-				}
-				return result;
+				return PartitionSource.findAll();
 			}
 
 			// 从数据库加载分区缓存
 			public Partition loadDataFromDB(Long partitionId) {
-				if(SystemEnvironment.isSuitDeployMode()){
-					PartitionDAO partitionDAO = (PartitionDAO) AppContext.getBean("partitionDAO");
-					return partitionDAO.get(partitionId);
-				}
-				return null;
+				return PartitionSource.find(partitionId);
 			}
 
 			@Override
@@ -143,18 +224,9 @@
 					new L2CacheMapLoader_Long<Long, String, Byte>() {
 						@Override
 						public Map<Long, String> loadDatasFromDB(Long... aKeys) {
-							// Batch loads reuse the full load and filter it: for keys 1 and 7
-							// where only partition 1 exists, the result holds just key 1, and
-							// absent keys are left out instead of being mapped to null.
-							Map<Long, String> all = loadAllDatasFromDB();
-							Map<Long, String> result = new HashMap<Long, String>();
-							for (Long id : aKeys) {
-								String value = all.get(id);
-								if (value != null) {
-									result.put(id, value);
-								}
-							}
-							return result;
+							// For keys 1 and 7 where only partition 1 exists, the result holds
+							// just key 1.
+							return PartitionPathKind.STORAGE.loadByIds(aKeys);
 						}
 
 						/**
@@ -163,29 +235,7 @@
 						 * @return 全部分区路径
 						 */
 						public Map<Long, String> loadAllDatasFromDB() {
-							PartitionDAO partitionDAO = (PartitionDAO) AppContext.getBean("partitionDAO");
-							Map<Long, String> result = new HashMap<Long, String>();
-
-							List<Partition> partitations = null;
-							if (SystemEnvironment.isSuitDeployMode()) {
-								partitations = partitionDAO.findAll();
-							} else{
-								partitations = new ArrayList<>();
-							}
-							for (Partition partition : partitations) {
-								result.put(partition.getId(), toCanonicalPath(partition.getPath()));
-							}
-							return result;
-						}
-
-						// Expands placeholders from all system properties first and then
-						// canonicalizes the expanded string, so a path containing
-						// ${ctp.base.folder} is resolved before it is normalized.
-						private String toCanonicalPath(String path) {
-							String p = path;
-							p = SystemProperties.interpolateHelper(p, SystemProperties.getInstance().getAllProperties());
-							p = Strings.getCanonicalPath(p);
-							return p;
+							return PartitionPathKind.STORAGE.loadAll();
 						}
 
 						public Map<Long, Byte> loadIndexData() {
@@ -194,17 +244,8 @@
 
 						// 从数据库加载分区缓存
 						public String loadDataFromDB(Long partitionId) {
-							if (SystemEnvironment.isSuitDeployMode()) {
-								PartitionDAO partitionDAO = (PartitionDAO) AppContext.getBean("partitionDAO");
-								Partition partition = partitionDAO.get(partitionId);
-								// An unknown partition ID yields null rather than a path.
-								if (partition == null) {
-									return null;
-								} else {
-									return toCanonicalPath(partition.getPath());
-								}
-							}
-							return null;
+							// An unknown partition ID yields null rather than a path.
+							return PartitionPathKind.STORAGE.loadOne(partitionId);
 						}
 
 						@Override
@@ -227,15 +268,7 @@
 					new L2CacheMapLoader_Long<Long, String, Byte>() {
 						@Override
 						public Map<Long, String> loadDatasFromDB(Long... aKeys) {
-							Map<Long, String> all = loadAllDatasFromDB();
-							Map<Long, String> result = new HashMap<Long, String>();
-							for (Long id : aKeys) {
-								String value = all.get(id);
-								if (value != null) {
-									result.put(id, value);
-								}
-							}
-							return result;
+							return PartitionPathKind.SHARE.loadByIds(aKeys);
 						}
 
 						/**
@@ -244,34 +277,7 @@
 						 * @return 全部分区共享附件路径
 						 */
 						public Map<Long, String> loadAllDatasFromDB() {
-							PartitionDAO partitionDAO = (PartitionDAO) AppContext.getBean("partitionDAO");
-							Map<Long, String> result = new HashMap<Long, String>();
-
-							List<Partition> partitations = null;
-							if (SystemEnvironment.isSuitDeployMode()) {
-								partitations = partitionDAO.findAll();
-							} else {
-								partitations = new ArrayList<>();
-							}
-							for (Partition partition : partitations) {
-								String sharePath = partition.getSharePath();
-								if (Strings.isBlank(sharePath)){
-									// A blank share path falls back to the upload folder under
-									// ${ctp.base.folder}; for example, a partition with an empty
-									// share path is cached as the canonical form of that folder
-									// once the placeholder is filled from system properties.
-									sharePath = "${ctp.base.folder}/upload";
-								}
-								result.put(partition.getId(), toCanonicalPath(sharePath));
-							}
-							return result;
-						}
-
-						private String toCanonicalPath(String path) {
-							String p = path;
-							p = SystemProperties.interpolateHelper(p, SystemProperties.getInstance().getAllProperties());
-							p = Strings.getCanonicalPath(p);
-							return p;
+							return PartitionPathKind.SHARE.loadAll();
 						}
 
 						public Map<Long, Byte> loadIndexData() {
@@ -280,22 +286,7 @@
 
 						// 根据分区ID从数据库加载共享附件路径
 						public String loadDataFromDB(Long partitionId) {
-							if (SystemEnvironment.isSuitDeployMode()) {
-								PartitionDAO partitionDAO = (PartitionDAO) AppContext.getBean("partitionDAO");
-								Partition partition = partitionDAO.get(partitionId);
-								if (partition == null) {
-									return null;
-								} else {
-									String sharePath = partition.getSharePath();
-									// Same fallback as the bulk load, so single and bulk loads
-									// give the same value for a blank share path.
-									if (Strings.isBlank(sharePath)){
-										sharePath = "${ctp.base.folder}/upload";
-									}
-									return toCanonicalPath(sharePath);
-								}
-							}
-							return null;
+							return PartitionPathKind.SHARE.loadOne(partitionId);
 						}
 
 						// No index is used, which matches loadIndexData returning null.
